Text that already contains directional isolates (a left-to-right, right-to-left or first-strong isolate closed by its pop character) gets the wrong start and end direction. Letters inside the isolate are treated as if they stood in the open, although an isolate is neutral to the text around it. A wrapped string can therefore lack a mark it needs, or carry one it does not, and a following number or punctuation can land on the wrong side. A properly closed isolate should count as one neutral item in both directions. Unpaired isolate characters should behave as they do now.

The estimator reads text through two steppers, nextType going forward and lastType going backward. Each takes one character, or one surrogate pair, moves charIndex past it and reports its directionality. Beyond that they only have special handling for markup and entities, and only when isHtml is set. Nothing there knows that some characters open and close a region that the surrounding text must not look into.

Isolates are exactly such a region. In the Unicode bidirectional algorithm, everything from an isolate initiator to its matching pop behaves like a single neutral object as far as the outside is concerned. Embeddings are different: their direction does show at the edges, which is why the comment in getExitDir answers 1 for "abc" + RLE + "xyz" + PDF. The present steppers give an isolate no treatment of its own. Its controls come back with whatever type the platform assigns, and the letters inside come back as ordinary strong characters.

Take a string made of "abc", a space, the Hebrew letter alef, a space, U+2066, "xyz" and U+2069. It is 11 characters long, with the initiator at index 6 and the pop at index 10. Scanning backward today, the first lastType call takes the pop and leaves charIndex at 10. The next takes 'z' and reports left-to-right. The exit scan probably settles on the first strong character outside any embedding, so the answer is -1.

That answer is wrong, because the last strong character the outside can see is alef. The caller probably uses the exit direction to decide whether a mark goes after the text. In a left-to-right context the answer -1 would mean no mark, and a number placed after the string could then be pulled into the Hebrew run. This is the harmful direction of the fault.

With the new behaviour, lastType takes the pop at index 10 and searches down from index 9. It passes 'z', 'y' and 'x', finds the initiator at index 6 and sets charIndex to 6, reporting other neutrals. The next two calls give the space at index 5 and alef at index 4, so the exit direction becomes 1 and the mark can be placed.

The opposite error exists at the start. For U+2067, alef, U+2069, a space and "abc", nextType today reports the initiator and then alef as right-to-left, so the entry direction comes out as 1. With the isolate skipped, charIndex goes straight to 3, the space follows, and 'a' at index 4 reports left-to-right, giving -1. A mark before such a string in a left-to-right context is needless and should disappear. Callers who compare wrapped strings exactly will notice both kinds of difference, but only for text with closed isolates.

I want the handling in the steppers and not in the scans that consume their results. The file already treats a tag or an entity as one unit at this level, so an isolate fits the same shape. Teaching each scan about isolates would mean a second nesting counter beside the embedding level, repeated wherever characters are read. It would also have to undo embeddings that are opened inside an isolate and never popped. Jumping over the whole region removes that problem, since nothing inside it can touch the level.

Both steppers must change together. An entry scan that goes forward past an isolate and then walks back to find an enclosing embedding would miscount if only nextType knew how to skip. Any embedding control inside the isolate would be seen on the way back but not on the way out. With matching rules on both sides, the same isolates are skipped whichever way the text is read.

I recognise the controls by their code points, U+2066 to U+2069, and not through directionality constants in Character. The constants for isolates arrived in that class later than the embedding ones, and an older platform may report another type for these characters. Comparing characters gives the same pairing everywhere. It also fits the file, which already keeps PDF as a private character constant.

Isolates nest, so the search keeps a depth. Going forward, any initiator raises it and each pop lowers it, and the isolate ends where the depth reaches 0. Going backward the roles swap. The kind of initiator does not matter, because one pop character closes all three. First-strong isolates need no extra work either: their inner direction would have to be worked out if it mattered, but the outside never sees it.

Unpaired controls need a deliberate choice. A strict reading would let an unclosed isolate run to the end of its paragraph. I prefer to leave those strings alone: if no partner is found, charIndex does not move any further and the type the platform reported is kept, so the result is what it is today. Truncated text is the likely source of such strings, and guessing there would change answers without a clear gain. The search methods therefore report success as a boolean instead of returning a type of their own.

Pairing also has to stop at a paragraph separator, since an isolate cannot reach beyond its paragraph. A newline between the initiator and a later pop makes both unpaired. Testing the directionality of each scanned character covers the newline and the other separators alike. Surrogates need no special care in the search, because all four isolate characters are single code units and no half of a pair can equal one of them.

There is a cost to accept. Each unclosed initiator triggers a search through the rest of its paragraph, so a string full of them is read many times over. Ordinary strings hold few or none, and a closed isolate is passed in one go. Remembering failed searches would add state to the estimator for very little, so I leave that out. The search works on a local index and never touches lastChar, which keeps the markup checks that follow it unaffected.

Tests should pin the two strings above, with exit direction 1 and entry direction -1. They should also cover a nested isolate, an isolate holding an unpopped RLE, and an isolate that sits inside an embedding, where the embedding's direction still has to win. Text that consists only of a closed isolate should give 0 at both ends. A lone initiator, a lone pop and a pair split by a newline should all keep today's answers, as should strings without isolate characters. The descriptions of the two steppers need to say that an isolate is passed as a whole, since one call no longer always means one character.

@@ -74,6 +74,18 @@
    * Unicode "Pop Directional Formatting" (PDF) character.
    */
   private static final char PDF = '\u202C';
+
+  /** Unicode "Left-To-Right Isolate" (LRI) character. */
+  private static final char LRI = '\u2066';
+
+  /** Unicode "Right-To-Left Isolate" (RLI) character. */
+  private static final char RLI = '\u2067';
+
+  /** Unicode "First Strong Isolate" (FSI) character. */
+  private static final char FSI = '\u2068';
+
+  /** Unicode "Pop Directional Isolate" (PDI) character. It closes an LRI, RLI or FSI. */
+  private static final char PDI = '\u2069';
 
   /**
    * Unicode "Left-To-Right Mark" (LRM) character.
@@ -343,6 +355,8 @@
       // The scan runs backwards from the end. Example: "abc" + RLE + "xyz" + PDF. The PDF raises
       // the level to 1, 'z' records level 1, then RLE matches that level, so 1 is returned even
       // though x, y and z are left-to-right.
+      // With RLI and PDI in place of RLE and PDF, lastType steps over the whole isolate, so 'c'
+      // decides at level 0 and -1 is returned.
       charIndex = textLength;
       int lastNonEmptyEmbeddingLevel = 0;
       int embeddingLevel = 0;
@@ -397,7 +411,9 @@
     }
 
     /**
-     * Returns the directionality of the next character and steps charIndex forward past it.
+     * Returns the directionality of the next character and steps charIndex forward past it. An
+     * isolate that is closed in its own paragraph is stepped over as a whole and reported as other
+     * neutrals.
      */
     private byte nextType() {
       byte type;
@@ -414,6 +430,11 @@
             ? DIR_TYPE_CACHE[lastChar] : Character.getDirectionality(lastChar);
       }
 
+      // An unclosed initiator keeps the type found above.
+      if (isIsolateInitiator(lastChar) && skipIsolateForward()) {
+        type = Character.DIRECTIONALITY_OTHER_NEUTRALS;
+      }
+
       if (isHtml) {
         if (lastChar == '<') {
           type = skipTagForward();
@@ -427,6 +448,8 @@
 
     /**
      * Returns the directionality of the preceding character and steps charIndex backwards past it.
+     * An isolate that is opened in its own paragraph is stepped over as a whole and reported as
+     * other neutrals.
      */
     private byte lastType() {
       byte type;
@@ -442,6 +465,11 @@
             ? DIR_TYPE_CACHE[lastChar] : Character.getDirectionality(lastChar);
       }
 
+      // A PDI without an initiator keeps the type found above.
+      if (lastChar == PDI && skipIsolateBackward()) {
+        type = Character.DIRECTIONALITY_OTHER_NEUTRALS;
+      }
+
       if (isHtml) {
         if (lastChar == '>') {
           type = skipTagBackward();
@@ -451,6 +479,68 @@
       }
 
       return type;
+    }
+
+    /**
+     * Returns true if the character opens a directional isolate.
+     */
+    private static boolean isIsolateInitiator(char c) {
+      return c == LRI || c == RLI || c == FSI;
+    }
+
+    /**
+     * Advances charIndex forward past the PDI that closes the isolate whose initiator has just been
+     * read.
+     *
+     * @return true if the PDI was found. Otherwise charIndex is unchanged and false is returned.
+     */
+    private boolean skipIsolateForward() {
+      int depth = 1;
+      for (int i = charIndex; i < textLength; i++) {
+        char c = text.charAt(i);
+        if (isIsolateInitiator(c)) {
+          depth++;
+        } else if (c == PDI) {
+          depth--;
+          if (depth == 0) {
+            charIndex = i + 1;
+            return true;
+          }
+        } else if (Character.getDirectionality(c)
+            == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+          // An isolate never reaches beyond its own paragraph.
+          return false;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Moves charIndex backwards to the initiator that opens the isolate whose PDI has just been
+     * read.
+     *
+     * @return true if the initiator was found. Otherwise charIndex is unchanged and false is
+     *     returned.
+     */
+    private boolean skipIsolateBackward() {
+      int depth = 1;
+      for (int i = charIndex - 1; i >= 0; i--) {
+        char c = text.charAt(i);
+        if (c == PDI) {
+          depth++;
+        } else if (isIsolateInitiator(c)) {
+          depth--;
+          if (depth == 0) {
+            charIndex = i;
+            return true;
+          }
+        } else if (Character.getDirectionality(c)
+            == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+          // Same limit as in skipIsolateForward, so both directions pair the same characters.
+          return false;
+        }
+      }
+      return false;
     }
 
     /**
